When HomeworkCheckObjectiveView cannot bind an answer, it fails with a bare null pointer exception. The exception does not say whether the entry has no question id, the question is missing, or the entry has no score, nor which answer was involved. A view missing from the inflated layout is just as silent. Bad paper data is hard to trace this way.

Each of these failures should say what is missing and, when binding, which answer it concerns. Binding failures should surface as illegal argument exceptions and missing views as illegal state exceptions. Successful binding must not change.

bindQuestion depends on three values that can be null: the entry's questionId, the question that questionRepo.idIndex.getLast returns for it, and the entry's questionScore. Each is forced with `!!`, so any null ends in a NullPointerException without a useful message. The first two assertions share one line, so even a stack trace with line numbers does not tell an entry without an id from an id that the collector does not know. Those are different faults: the first lies in the test paper entry, the second probably in how the questions were collected.

The exception also lacks the data needed to find the faulty record. HomeworkCheckItemAdapter obtains this view from an item view with findViewById, so the same binding code probably runs for many answers on one screen. Knowing that some answer failed is of little help there. The position, the questionInputId and, once it is known, the question id are all at hand in bindQuestion when the failure occurs, so they belong in the message.

I will replace the three assertions with requireNotNull, each with its own reason. These values come from the arguments, so IllegalArgumentException describes the fault better than a null pointer does. A small private function, bindFailure, builds the common start of the message, so the three reasons stay short and the answer is always described in the same way. It uses position + 1, because the title label already numbers answers from one, and a message that counted from zero would send the reader to the wrong row.

Take position 2, questionInputId 57 and questionId 41, with no question 41 in the collector. Today the lookup yields null and `!!` throws with nothing about 41 or 57. With the new lines the exception reads "Cannot bind answer 3 (question input 57): no question with id 41". If the question exists but questionScore is null, the reason becomes "the entry for question 41 has no score". If questionId itself is null, it is "the entry has no question id".

I considered catching these cases and showing a placeholder, or treating a missing score as zero. Both would be worse here. The score computed in bindQuestion is what a right mark awards, so a zero default would quietly give no credit for a correct answer, and a row that cannot be marked could go unnoticed. Failing is still the right response, and only the report needs to improve. All three checks stay ahead of the first label assignment, so a failed bind still leaves the labels as they were.

The six view getters have a related gap. Each applies `!!` to findViewById, and the resulting exception does not name the absent id. They can share one generic helper, requireLayoutView, which uses checkNotNull and takes the name from getResourceEntryName. A layout without the score label would then report "homework_check_state_layout has no view homework_check_item_score". This is an IllegalStateException, because the fault lies in the view's own layout and not in anything the caller passed. The getters keep their names and types, and each access still does a fresh lookup.

The one difference a caller can notice is the exception type. Neither new type is a subclass of NullPointerException, so code that catches the latter around this view would stop matching. I think such a handler is unlikely, but a quick search of the callers should confirm it. The message lambdas run only on failure, so a normal bind builds no additional strings. The comments that describe when the getters and the lookup throw have to name the new types as well.

A test should bind with a null questionId, with an id the collector lacks, and with a null questionScore, and check the exception type and the full message each time. Using a position other than zero pins down the one-based numbering. One valid bind should confirm that the score label still shows the value from inputScore and that a right tap still reports that same score.

@@ -44,33 +44,42 @@
     }
 
     /**
-     * Each getter does a fresh findViewById on every access and throws if the id is absent from
-     * the inflated layout.
+     * Each getter does a fresh findViewById on every access and throws an IllegalStateException
+     * that names the id if it is absent from the inflated layout.
      */
     val correctTextView: TextView
-        get() = findViewById(R.id.homework_check_item_correct)!!
+        get() = requireLayoutView(R.id.homework_check_item_correct)
 
     val wrongTextView: TextView
-        get() = findViewById(R.id.homework_check_item_wrong)!!
+        get() = requireLayoutView(R.id.homework_check_item_wrong)
 
     val titleTextView: TextView
-        get() = findViewById(R.id.homework_check_item_title)!!
+        get() = requireLayoutView(R.id.homework_check_item_title)
 
     val scoreTextView: TextView
-        get() = findViewById(R.id.homework_check_item_score)!!
+        get() = requireLayoutView(R.id.homework_check_item_score)
 
     val commentEditText: EditText
-        get() = findViewById(R.id.homework_check_item_comment_text)!!
+        get() = requireLayoutView(R.id.homework_check_item_comment_text)
 
     val titleCommentTextView: TextView
-        get() = findViewById(R.id.homework_check_item_comment_title)!!
+        get() = requireLayoutView(R.id.homework_check_item_comment_title)
 
     fun bindQuestion(position: Int, questionEntry: TestPaperEntry, answerInput: AnswerInput, questionRepo: QuestionIdCollector,
                      onScoreChanged: (BigFraction, AnswerInput) -> Unit) {
-        // Throws if the entry has no question id or the collector holds no question for it.
-        val question = questionRepo.idIndex.getLast(questionEntry.questionId!!)!!
+        // Throws an IllegalArgumentException if the entry has no question id or no score, or if the
+        // collector holds no question for the id. No label has been touched at that point.
+        val questionId = requireNotNull(questionEntry.questionId) {
+            bindFailure(position, answerInput, "the entry has no question id")
+        }
+        val question = requireNotNull(questionRepo.idIndex.getLast(questionId)) {
+            bindFailure(position, answerInput, "no question with id $questionId")
+        }
+        val questionScore = requireNotNull(questionEntry.questionScore) {
+            bindFailure(position, answerInput, "the entry for question $questionId has no score")
+        }
         // This is the full mark for this one input, which is what a right mark awards.
-        val score = question.inputScore(answerInput.questionInputId, questionEntry.questionScore!!)
+        val score = question.inputScore(answerInput.questionInputId, questionScore)
 
         titleTextView.text = "答案 ${position + 1} 得分"
         titleCommentTextView.text = "答案 ${position + 1} 评语"
@@ -88,6 +97,12 @@
 
         visibility = View.VISIBLE
     }
+
+    /**
+     * Counts the answer from one, as the title label does, so the message matches the screen.
+     */
+    private fun bindFailure(position: Int, answerInput: AnswerInput, reason: String): String =
+        "Cannot bind answer ${position + 1} (question input ${answerInput.questionInputId}): $reason"
 
     /**
      * setCompoundDrawables draws nothing for a drawable with empty bounds, so the bounds are set
@@ -111,4 +126,9 @@
         }
     }
 
+    private fun <T : View> requireLayoutView(viewId: Int): T =
+        checkNotNull(findViewById<T>(viewId)) {
+            "homework_check_state_layout has no view ${resources.getResourceEntryName(viewId)}"
+        }
+
 }
